One malformed entry in displayPriceListNative makes displayPriceList empty, so every valid price is lost with it, and a null entry ends up in a list declared to hold none. Readable entries should survive in order and unusable ones be dropped; unparseable text should still give an empty list.

displayPriceList parses displayPriceListNative with a single Gson call that targets List<DisplayPriceItem>, and one try surrounds that call. An exception raised by any element therefore discards the whole result, and the catch returns an empty list. Null elements have the opposite problem: Gson does not know about Kotlin nullability, so it puts a null into a list whose type promises non-null items, and the failure only appears later, when some reader touches that item.

Take the text [{}, "x"]. The second element is a string where DisplayPriceItem presumably needs an object, so the present call throws and the property is empty, although the first entry is fine. With entries converted separately, the result is one DisplayPriceItem. For [{},], Gson's lenient string parsing reads the trailing comma as a null element, so today the list has two elements, the second of them null. Afterwards it has just the one item.

I read the text as a JsonArray first and then convert each element inside its own try, returning null on failure so that mapNotNull drops it. Calling filterNotNull on the existing result would only cure the null case, because a badly typed entry throws before there is any list to filter. The outer try has to stay, since text such as [{ fails before there are any elements. It now also handles the literal null and a top-level object: neither is a JsonArray, so Gson throws and the catch still returns an empty list. That makes the elvis after the parse unnecessary, and the TypeToken import goes with it.

The difference a reader of the property sees is a partial list where it used to be empty, and no null items. CheckoutCardContent holds these objects in its skus list, and the property keeps its name and type, so that code is unaffected. A test should pin down a bad entry between two good ones with the order kept, a null entry, a trailing comma, and empty results for [{, null and {}.

@@ -10,8 +10,8 @@
 
 import androidx.annotation.Keep
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 
 /**
  * 处理结算单个商品的数据
@@ -187,17 +187,23 @@
         // A null, empty or whitespace-only string skips Gson entirely and falls through to the
         // outer emptyList, so a value such as "  " yields an empty list.
         displayPriceListNative?.takeIf { it.isNotBlank() }?.let {
-            // The try covers only the Gson call, so an unparseable string cannot escape as an
-            // exception from reading this property.
+            // The outer try covers the text as a whole, so an unparseable string cannot escape as
+            // an exception from reading this property.
             try {
-                // The anonymous TypeToken subclass carries the full generic type
-                // List<DisplayPriceItem>, so Gson builds DisplayPriceItem elements rather than
-                // generic maps. Gson returns null for the JSON literal "null", and the elvis turns
-                // that into an empty list.
-                Gson().fromJson<List<DisplayPriceItem>>(it, object : TypeToken<List<DisplayPriceItem>>() {}.type)
-                    ?: emptyList()
+                val gson = Gson()
+                // Each entry is converted on its own, so a bad one is dropped without taking the
+                // valid entries with it. Gson returns null for a JSON null entry, and mapNotNull
+                // drops that as well.
+                gson.fromJson(it, JsonArray::class.java).mapNotNull { element ->
+                    try {
+                        gson.fromJson(element, DisplayPriceItem::class.java)
+                    } catch (e: Exception) {
+                        null
+                    }
+                }
             } catch (e: Exception) {
-                // Malformed JSON such as "[{" lands here, and because lazy caches this result,
+                // Malformed JSON such as "[{" lands here, as does any JSON that is not an array,
+                // including the literal "null". Because lazy caches this result,
                 // later reads also return the empty list without parsing again.
                 emptyList()
             }
